When a pre-authorization succeeds, the listener gets only a localized success message and cannot tell which order it belongs to. Integrators sharing one listener between several orders have to keep their own bookkeeping. The success event should also carry the order's `channel`, `businessTradeNo` and `freezeOrderVoucherNo` under those keys. A null or empty value should be left out. `successMsg` should stay as it is.

Today `onComplete` calls `notifyPreAuthSuccess` with only the activity and the callback. That function therefore has nothing about the order to report. It builds a map with the single key `successMsg`, whose value is the localized string for `R.string.oap_preauth_sucess`, and passes it to `callback.onEvent`. That text comes from a fixed resource, so two different orders that succeed in the same language produce equal maps. A host that hands the same `EventListener` to more than one `start` call cannot tell the results apart from the event alone.

The identifiers are already at hand when the module completes, because the enclosing method works with a `PreAuthEntity`. The simplest approach is to pass that entity to `notifyPreAuthSuccess` and let it add the fields to the event. I could instead put the trade number into the message text, but callers would then have to parse a localized string, and the wording users see would change. A new listener method would be worse, since every implementation might have to follow. Extra keys in the existing map are the compatible choice: a listener that reads `successMsg` still finds the same value under the same key.

The entity's properties may be nullable, although the validation in `start` probably rejects requests that lack the important ones. I do not want to rest the event on that, nor do I want to send null values to a listener that has so far received only strings. So a field that is null or empty is left out together with its key, and the map keeps holding plain strings. A caller can then treat a missing key as "not supplied". The key names are the same as the property names, so the caller has no second vocabulary to learn.

Take an entity with channel "CH1", trade number "T100" and voucher number "V7". The present code sends a map with one entry, `successMsg`. The new code sends four entries: `successMsg` with the same text, then `channel` = "CH1", `businessTradeNo` = "T100" and `freezeOrderVoucherNo` = "V7". If the voucher number is an empty string, the map has three entries and no `freezeOrderVoucherNo` key. The finishing check in `onComplete` stays ahead of the call, so a result that arrives after the activity has gone is still dropped and no event is sent.

The comment on `notifyPreAuthSuccess` promises a single key, so it has to be rewritten along with the behaviour. `SignPayment` starts this performer, and the signature of `start` does not change, so that call is unaffected. A listener that checks the map for exactly one entry would notice the difference, which seems unlikely but is worth a look in the host code. A test should complete a stubbed module and assert all four entries. It should then repeat this with an empty voucher number and assert that the key is absent while `successMsg` remains.

@@ -55,20 +55,34 @@
 
             override fun onComplete() {
                 if (activity.isFinishingOrDestroyed()) return
-                notifyPreAuthSuccess(activity, callback)
+                // The entity goes along so that the event can name the order it belongs to.
+                notifyPreAuthSuccess(activity, entity, callback)
             }
         }
         signModule.pay(activity)
     }
 
     /**
-     * Success is delivered through onEvent as a map with the single key "successMsg" holding a
-     * localized string.
+     * Success is delivered through onEvent as a map of strings:
+     * - "successMsg" holds a localized string and is always present.
+     * - "channel", "businessTradeNo" and "freezeOrderVoucherNo" repeat the values of the request,
+     *   so that a listener shared by several orders can tell which one succeeded. A value that is
+     *   null or empty is left out together with its key.
      */
-    private fun notifyPreAuthSuccess(activity: Activity, callback: EventListener) {
-        val result = mapOf(
+    private fun notifyPreAuthSuccess(activity: Activity, entity: PreAuthEntity, callback: EventListener) {
+        val result = mutableMapOf(
             "successMsg" to activity.localizedString(R.string.oap_preauth_sucess),
         )
+        val orderFields = listOf(
+            "channel" to entity.channel,
+            "businessTradeNo" to entity.businessTradeNo,
+            "freezeOrderVoucherNo" to entity.freezeOrderVoucherNo,
+        )
+        for ((key, value) in orderFields) {
+            if (!value.isNullOrEmpty()) {
+                result[key] = value
+            }
+        }
         callback.onEvent(result)
     }
 
